When someone changes the filter on a member's VR orders, or types a new keyword while choosing a photographer, a slow answer to the earlier request can still arrive last and replace the newer results. The screen then shows orders or takers that do not match what is selected, and a photographer may be picked from the wrong list. Each list should only take results and errors that belong to its most recent filters. Loading further pages with unchanged filters must work as now, and the waiting dialog should still close on every answer.

Both list calls run on the io scheduler and hand their answer to the view whenever it happens to arrive. In the orders callback, a response with code 0 and data goes straight to mView.setShootingDemands with the page's list and its isLastPage value. The takers callback does the same through mView.setTakers. Nothing compares the answer with what was asked most recently, so the order of arrival decides what the user sees.

The view cannot sort this out reliably for itself. setShootingDemands receives a list and a flag, and setTakers receives a list and a flag. Neither says which hasTaker, type or keyword the items were fetched for. The presenter's callbacks, on the other hand, are created in the same method that receives those arguments, so this is the natural place to know which search an answer belongs to.

Take order 12 with the keyword "li", followed quickly by "lin". Suppose the second request answers first. Today setTakers is called with the matches for "lin", and then, when the slower request returns, setTakers is called again with the matches for "li". The keyword in use is "lin" while the last items delivered are for "li". With the new behaviour the first request gets number 1 and the second number 2. The "lin" answer passes because 2 is current, and the late "li" answer is discarded because 1 is not.

Errors have the same problem. If the orders are requested with hasTaker false and then with hasTaker true, and the first call throws after the second has succeeded, mView.getError is called today for a list nobody is looking at any more. Filtering only the successful answers would leave that half in place, so onError needs the same check. A nonzero code, which leads to getError(null) in onNext, is covered there because the check comes before the code is examined.

The obvious alternative is to unsubscribe the previous call as soon as another is made. I don't want that, because it makes two pages of the same list compete: a request for page 2 would kill a page 1 that is still on its way, although both belong on screen. It also skips the callbacks altogether, and those callbacks are what close the dialog. Letting the old call finish and ignoring its contents costs a little traffic but is gentler on everything around it.

So what matters is whether the filters differ, not whether a newer request exists. For orders the filters are userId, hasTaker and type; for takers they are orderId and keyword. pageNum and pageSize stay out of the comparison. With userId 7, hasTaker false and an unchanged type, pages 1 and 2 both carry number 1, and both answers reach the view in whatever order they arrive, exactly as they do today.

I prefer a number to comparing the filters again on arrival. If someone goes from "li" to "lin" and back to "li", comparing filters would accept the answer to the first "li" as well as the third request's, and the same page could be delivered twice. With numbering, the three requests get 1, 2 and 3, and only the third is accepted. The filters are compared once, when a request is made, and the callback then needs only an int captured from the method.

The two lists need separate tracking. Searching for takers says nothing about whether a pending orders page is still wanted, so one shared number would throw away good answers. A small private class holding the last filters and the number keeps the rule in one place, with one instance for each list. Comparing the filters as lists also deals with null: hasTaker is boxed and may be null, and list equality treats null as equal to null without any special handling.

A null keyword and an empty one count as different filters here. That is deliberate, since the keyword is sent to the server unchanged and I shouldn't assume that the server treats the two alike. The worst outcome is that a pending answer is dropped when a caller switches between them, and the request that caused the switch still delivers its own.

The dialog deserves care. Every callback calls ToolUtils.cancelDialog2() first, and I keep the check after that call. A late answer therefore still closes the dialog, even though its contents are ignored. Holding the dialog open until the newest answer arrives would be a further change in what the user sees, and it could leave the dialog hanging if some failure never reaches the listener. I would rather not take that on here.

Answers are delivered on the Android main thread, and requests probably start there too, since they come from the screen. Plain fields are therefore enough, and the comment on the class should say that it expects a single thread. The screen builds this presenter with new TeamAssignCameristPresenter(this), so the constructor has to keep its shape, and the list methods keep their signatures. The assignment call is left alone: its result belongs to an action rather than to a list that a later search replaces.

A test should hold back the first answer, issue a second request with another keyword, release them in reverse order, and expect only one setTakers call. The same should be done with a thrown error and with a nonzero code, and repeated for the orders list with a changed hasTaker. It should also pin down that two pages with equal filters both arrive, that returning to an earlier keyword doesn't revive its first answer, and that a takers search leaves a pending orders page untouched. One limit remains: reloading with identical filters while a later page is pending still delivers both, as it does now.

@@ -3,7 +3,8 @@
  * the member's orders, pages through the takers available for one order, and assigns a taker to an
  * order. Both list calls send a page number and size to the server and forward the page's items
  * with a paging flag. When the server answers a list call with a nonzero code or no data, getError
- * receives null; when the call throws, it receives the thrown error.
+ * receives null; when the call throws, it receives the thrown error. Once a list has been requested
+ * with other filters, answers and errors of its earlier requests no longer reach the view.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import com.nordelin.tjmy.bean.callback.TakerBean;
 import com.nordelin.tjmy.bean.callback.TeamVrOrderBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,12 +30,48 @@
  */
 public class TeamAssignCameristPresenter extends BasePrensenterImpl<TeamAssignCameristContract.View> implements TeamAssignCameristContract.Presenter {
 
+    // The two lists are searched independently, so each one has its own tracker.
+    private final QueryTracker mOrderQuery = new QueryTracker();
+    private final QueryTracker mTakerQuery = new QueryTracker();
+
+    /**
+     * Numbers the searches made on one list, so that an answer can be matched with the search it
+     * belongs to. Not synchronized: requests are expected on the main thread, where the answers
+     * are delivered too.
+     */
+    private static class QueryTracker {
+        private List<Object> mFilters;
+        private int mNumber;
+
+        /**
+         * To be called before each page request. Pages requested with the same filters share a
+         * number, different filters start a new one.
+         */
+        int begin(Object... filters) {
+            List<Object> requested = Arrays.asList(filters);
+            if (!requested.equals(mFilters)) {
+                mFilters = requested;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        /**
+         * True as long as no other filters have been requested since begin returned this number.
+         */
+        boolean isCurrent(int number) {
+            return number == mNumber;
+        }
+    }
+
     public TeamAssignCameristPresenter(TeamAssignCameristContract.View view) {
         super(view);
     }
 
     @Override
     public void getSubordinateShootingDemands(long userId, Boolean hasTaker, String type, int pageNum, int pageSize) {
+        // The paging values are left out of the filters, so all pages of one list stay valid.
+        final int query = mOrderQuery.begin(userId, hasTaker, type);
         // hasTaker is a boxed Boolean, so null can be passed through. type, pageNum and pageSize
         // go to the server unchanged.
         mSubscription.add(BaseClient.getNordelinApi().getSubordinateShootingDemands(userId, hasTaker, type, pageNum, pageSize)
@@ -43,6 +83,8 @@
                         ToolUtils.cancelDialog2();
                         // Passes the page's list and its isLastPage field. A nonzero code or null
                         // data calls getError(null), so the view must handle a null throwable.
+                        // An answer for earlier filters is dropped before any of that.
+                        if (!mOrderQuery.isCurrent(query)) return;
                         if (response.code == 0 && response.data != null)
                         mView.setShootingDemands(response.data.list, response.data.isLastPage);
                         else
@@ -52,6 +94,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolUtils.cancelDialog2();
+                        // The error of an outdated request says nothing about the current list.
+                        if (!mOrderQuery.isCurrent(query)) return;
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -59,6 +103,8 @@
 
     @Override
     public void getAvailableTakers(long orderId, String keyword, int pageNum, int pageSize) {
+        // As with the orders, only a change of filters outdates the earlier requests.
+        final int query = mTakerQuery.begin(orderId, keyword);
         // orderId, keyword and the paging values are sent unchanged.
         mSubscription.add(BaseClient.getNordelinApi().getAvailableTakers(orderId, keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +116,8 @@
                         // Here the flag is read through isHasNextPage() rather than from the
                         // isLastPage field used for orders. A nonzero code or null data again
                         // leads to getError(null).
+                        // An answer for an earlier keyword or order is dropped before any of that.
+                        if (!mTakerQuery.isCurrent(query)) return;
                         if (response.code == 0 && response.data != null)
                         mView.setTakers(response.data.list, response.data.isHasNextPage());
                         else
@@ -79,6 +127,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolUtils.cancelDialog2();
+                        // The error of an outdated request says nothing about the current list.
+                        if (!mTakerQuery.isCurrent(query)) return;
                         mView.getError(e);
                     }
                 }, mContext)));
